Building the minimap a second time, for example to fit a new screen size, leaves it broken. The old scroll pane with its frozen map stays inside the widget, the old frame and marker stay on screen, and if the level has not changed the new pool never gets a map picture. A rebuild should replace the previous minimap cleanly and show the current level's picture at once.

createActors is written as if it runs exactly once. Each call makes a fresh MinimapIconPool, viewportImage and playerIcon, wraps the pool in a new Table and ScrollPane, and calls addActor(scrollPane) on the widget. Nothing removes what an earlier call built. The widget therefore ends up with two scroll panes. The older one still holds the previous pool, which updateMinimap no longer moves because the iconPool field now points at the new one. Its dots, probably attached under that old container by attachIcons, stay frozen too. The previous frame and pulsing marker were handed to the caller and most likely added to the stage, so they stay there next to the new ones.

The picture is the subtler part. createActors calls updateIcon(1), and updateIcon only touches the pool when this.level differs from the argument. The first build starts with level 0, so it works. Say the player is still on level 1 when the minimap is rebuilt: level is already 1, the branch is skipped, and the brand-new pool never receives a drawable. The map stays blank until the level changes. If the player is on level 2, the rebuild briefly shows level 1, because updateIcon(1) switches the level back, and the next updateMinimap call then switches it forward again.

I split updateIcon into the change check and a separate step that always pushes the current level's picture and aspect onto the pool. createActors can then ask for that step directly whenever a level is already known. On the very first build it still goes through updateIcon(1), so nothing changes there. I prefer this to resetting level to 0 before calling updateIcon(1), because that trick would still flash level 1 during a rebuild on a later level. The iconName != "" comparison moves into the new step as it stands, so which names count as usable does not change.

Before a rebuild creates anything, I detach the previous scroll pane, frame and marker with remove(), each only if it exists. On the first call all three fields are null, so nothing happens. Removing the old scroll pane takes the old container and pool with it. The overlay group is reused and returned as before. The order of the returned actors stays the same, and the header note that createActors must run before updateMinimap still holds. The doc comment on updateIcon has to say that createActors uses the change branch only on the first build.

Take a rebuild while on level 1. Today the widget holds two scroll panes, the new pool has no drawable, and two frames and two markers are on the stage. With the change the widget holds one scroll pane, its pool shows UiHelper.levelImageName(1), and only the new frame and marker stay. A rebuild on level 2 now shows level 2's picture right away instead of level 1's. A test should build twice and check that the widget has one child and the pool has a drawable in both cases.

@@ -42,17 +42,25 @@
   }
   
   /**
-   * Swaps the map picture only when the level changes; level starts at 0, so the call from
+   * Swaps the map picture only when the level changes; level starts at 0, so the first call from
    * createActors with 1 always takes the change branch.
    */
   private void updateIcon(int level) {
     if (this.level != level) {
       this.level = level;
-      iconName = UiHelper.levelImageName(level);
-      if (iconName != "") {
-        iconPool.setDrawable(skin.getDrawable(iconName));
-        iconAspect = UiHelper.regionAspect(iconName, skin);
-      }
+      applyIcon();
+    }
+  }
+
+  /**
+   * Puts the picture of the current level on the pool, whatever the pool showed before. A rebuilt
+   * pool starts without a picture, so createActors needs this even when the level is unchanged.
+   */
+  private void applyIcon() {
+    iconName = UiHelper.levelImageName(level);
+    if (iconName != "") {
+      iconPool.setDrawable(skin.getDrawable(iconName));
+      iconAspect = UiHelper.regionAspect(iconName, skin);
     }
   }
 
@@ -73,9 +81,25 @@
   @Override
   public Actor[] createActors(float width, float height) {
     
+    // A rebuild replaces the previous minimap: its scroll pane (with the old pool), frame and
+    // marker are detached so they are not drawn next to the new ones.
+    if (scrollPane != null) {
+      scrollPane.remove();
+    }
+    if (viewportImage != null) {
+      viewportImage.remove();
+    }
+    if (playerIcon != null) {
+      playerIcon.remove();
+    }
+    
     iconPool = new MinimapIconPool(skin.getDrawable("MinimapIconGreen"), skin.getDrawable("MinimapIconYellow"),  skin.getDrawable("MinimapIconRed"), skin.getDrawable("MinimapIconViolet"));
     
-    updateIcon(1);
+    if (level == 0) {
+      updateIcon(1);
+    } else {
+      applyIcon();
+    }
    
     viewportImage = new Image(skin.getDrawable("MinimapViewport"));
     playerIcon = new Image(skin.getDrawable("MinimapIconGreen"));
